The IOS-XR discovery driver only accepts devices whose hardware line in 'show version' starts with ASR, CRS or NCS. IOS XR also runs on virtual routers (IOS XRv and XRv 9000) and on the Cisco 8000 series. On those devices the banner check would pass, but the model capture never matches, so they are not identified as IOS-XR at all. Please extend discovery to these platforms and report a sensible model for them. Existing ASR, CRS and NCS results must not change. Keep the list of accepted platform families easy to read and extend.

Phase two of this driver runs 'show version' through P2Check.matchAndFind with two expressions. The first is the model regex "[Cc]isco ((?:ASR|CRS|NCS).+?) .* ?\\(", whose group 1 becomes the model. The second is PHASE2_REGEX, which looks for the IOS XR banner. matchAndFind probably needs both of them to succeed. Because the model alternation is hard-coded to three hardware prefixes, any IOS XR box whose hardware line names another family fails phase two, even though its banner says IOS XR. The two clear cases are the virtual platforms, which print lines such as 'cisco IOS-XRv 9000 () processor' or 'cisco IOS XRv Series (Pentium ...', and the 8000 series, which prints 'cisco 8201-32FH (...'.

I want the set of accepted families written out as its own documented, ordered list, with the model expression built from it. I do not want to keep growing an inline alternation inside a long builder call. The list is MODEL_FAMILIES, made unmodifiable with Collections.unmodifiableList over Arrays.asList. The expression is MODEL_REGEX, joined with String.join("|", ...). MODEL_REGEX has to be declared after MODEL_FAMILIES so static initialisation sees a populated list. The explanatory comment that now sits inside phase2Configuration moves to MODEL_REGEX, and the file header comment has to name the new families, since both would otherwise be wrong.

I am deliberately keeping the tail of the expression, ".+?) .* ?\\(", exactly as it is. One might replace ".+?" with "\\S*" to get a cleaner token, but that changes existing results. For a line like 'cisco NCS 5500 (...' the lazy ".+?" needs at least one character after the prefix, so it runs on to the next space and gives 'NCS 5500'. With "\\S*" it would give just 'NCS'. Keeping the tail means every current ASR, CRS and NCS capture stays byte-for-byte the same, because those three prefixes are still the first alternatives.

The new entries are "IOS.?XRv" and "8\\d\\d". The XRv entry includes the trailing 'v' on purpose. A bare "IOS.?XR" prefix would also match ordinary banner lines such as 'Cisco IOS XR Software, Version ...' whenever a '(' appears later on the same line. That would report a model of 'XR'-ish junk for real hardware whose true hardware line comes afterwards. For the 8000 series I use three characters of prefix rather than four. The mandatory ".+?" then consumes the rest of the model number, so 'cisco 8201 (' still yields '8201' and 'cisco 8201-32FH (' yields '8201-32FH'. A four-digit prefix would force the lazy part to swallow the following space and beyond.

Here are two worked examples. For 'cisco ASR9K Series (Intel', the current expression captures 'ASR9K'. The new one tries ASR first, takes '9K' lazily, meets the space, and lets ".* ?\\(" cover 'Series (', so it still captures 'ASR9K'. For 'cisco IOS-XRv 9000 () processor', the current expression finds no alternative, so the model match fails and the device is not identified. The new expression matches the prefix 'IOS-XRv'. The lazy part cannot stop at ' ' because the next character is '9', so it extends to ' 9000' and then meets the space, and "(" follows. The capture is 'IOS-XRv 9000'. For the older 'cisco IOS XRv Series (Pentium ...' form the capture is 'IOS XRv Series'.

There is an edge case with the "8\\d\\d" entry: a classic IOS device with an 8xx model line would now pass the model step. Discovery still stays correct because PHASE2_REGEX must also be found, and that banner only appears on IOS XR. The same safeguard already covers an ASR running IOS-XE today, and I note it in the phase two comment. Nothing else changes. Phase one, serverIdentityCheck, the 30 passed to matchAndFind and the result builder stay untouched. The driver is still built with its no-argument constructor in CliDiscoveryConfiguration, so registration is unaffected.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Matchers.regexp is still called with a String, just as it is now.

A test should pin down four things. First, the existing outputs: 'ASR9K' for the ASR line and 'NCS 5500' for the spaced NCS line. Second, the new captures for 'cisco IOS-XRv 9000 () processor', 'cisco IOS XRv Series (Pentium' and 'cisco 8201-32FH ('. Third, that the line 'Cisco IOS XR Software, Version 7.3.2 (x)' is not taken as a model. Fourth, that a full 'show version' from an 8000 or XRv device is reported as vendor CISCO with type CISCO_IOS_XR.

@@ -1,11 +1,15 @@
 /*
  * Identifies Cisco IOS-XR devices. The SSH identity must contain 'Cisco', and phase one checks the
  * prompt with a prompt potential of 20. Phase two runs 'show version', captures a model beginning
- * with ASR, CRS or NCS, and looks for an IOS XR banner. Every match is reported as vendor CISCO
- * and type CISCO_IOS_XR.
+ * with one of the accepted platform families (ASR, CRS, NCS, the IOS XRv virtual routers and the
+ * 8000 series), and looks for an IOS XR banner. Every match is reported as vendor CISCO and type
+ * CISCO_IOS_XR.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -34,6 +38,31 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco IOS.?XR");
 
+    /**
+     * Platform families accepted on the hardware line of 'show version'. Each entry is a regular
+     * expression for the start of the model name, tried in this order:
+     * <ul>
+     * <li>ASR, CRS and NCS - physical routers, e.g. 'ASR9K', 'CRS-16/S', 'NCS 5500'</li>
+     * <li>IOS XRv - virtual routers, e.g. 'IOS-XRv 9000' or 'IOS XRv Series'</li>
+     * <li>8 followed by two digits - the 8000 series, e.g. '8201-32FH'</li>
+     * </ul>
+     */
+    private static final List<String> MODEL_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            "ASR",
+            "CRS",
+            "NCS",
+            "IOS.?XRv",
+            "8\\d\\d"));
+
+    /**
+     * Hardware line of 'show version'. Group 1 takes the shortest text from one of the
+     * {@link #MODEL_FAMILIES} up to a space that is followed later by '('. For example,
+     * 'cisco ASR9K Series (Intel' yields 'ASR9K' and 'cisco IOS-XRv 9000 () processor' yields
+     * 'IOS-XRv 9000'.
+     */
+    private static final String MODEL_REGEX =
+            "[Cc]isco ((?:" + String.join("|", MODEL_FAMILIES) + ").+?) .* ?\\(";
+
     @Override
     protected Logger logger() {
         return log;
@@ -59,10 +88,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 takes the shortest text from ASR, CRS or NCS up to a space that is followed
-        // later by '('. For example, 'cisco ASR9K Series (Intel' yields 'ASR9K'.
+        // The model is captured as described at MODEL_REGEX. PHASE2_REGEX must also be found, so
+        // hardware of an accepted family running another operating system is not taken for IOS-XR.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("[Cc]isco ((?:ASR|CRS|NCS).+?) .* ?\\("), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(MODEL_REGEX), 30, PHASE2_REGEX))
                 .build();
     }
 
